When a screen calls startService, the test host hands the call to the music service but throws the screen's intent away. The service always sees the controller's own intent and start id 0. Any action or extra a screen puts on the intent therefore never reaches the service, and tests cannot check what the screens asked for.

The host should deliver each started intent to the service as it was sent, with start ids that count up as on a device. It should also keep a record of the starts since the last boot, so tests can assert on them.

The host's settle step idles the main looper and then drains the application's queue of started services. For each entry it calls music.startCommand(0, 0). The loop only compares the result of getNextStartedService() with null and never keeps the intent it pops. Whatever the screen put into that intent is dropped: its action, its extras and its component. onStartCommand then runs with whatever intent the ServiceController already holds. For a controller built with buildService(BackgroundAudioService.class) that is probably a plain intent aimed at the class and carrying nothing else. Every start also arrives with start id 0.

This is a real gap for a host whose stated job is to deliver the screens' startService calls. If a screen starts the service with an action to pause, resume or switch tracks, the service cannot tell that call apart from a plain start. Tests can only look at the service's end state, for example through provPly(), and cannot see what the screen asked for. A test that wants to check that leaving a screen sends the right start request has nothing to inspect.

My plan is to keep each intent popped from the queue. Before calling startCommand I hand it to the controller with music.withIntent(next), so onStartCommand receives exactly what the screen sent. The start id becomes a counter that is pre-incremented for each delivery, giving 1, 2, 3 and so on, as the platform does. I also append every delivered intent to a list. Tests read it through a static accessor that returns an unmodifiable copy, so nobody can change the record by accident.

One alternative would be to let tests pop the started services themselves from the shadow application. But settle already drains that queue, so by the time a test looks it would always be empty. The record has to be taken inside the loop that consumes the queue. Another alternative is to filter on the intent's component and deliver only starts aimed at BackgroundAudioService. That would change which calls reach the service today, and it is not what I am after, so every start is still delivered to music as before.

Both the record and the counter are static, like music. Robolectric probably reuses the same loaded Host class across tests in one sandbox, so they must be reset. boot() runs before the first screen of every test that uses the service, which makes it the natural place to clear the list and set the counter back to 0. Tests that call open or settle without a fresh boot keep adding to the same record. That is consistent with how music itself persists between boots.

Take a screen that calls startService with an intent carrying some action A. Under the present lines, settle pops it and calls startCommand(0, 0), and the service's onStartCommand sees the controller's intent with no action and start id 0. Under the new lines, settle pops the same intent, records it, sets it on the controller and calls startCommand(0, 1). The service sees action A with start id 1, and the accessor returns a one-element list whose first entry has action A. If two screens each start the service before one settle, the service gets ids 1 and 2 in queue order and the record holds both intents in that order.

A few edge cases. Setting a new intent on the controller leaves it there until the next start replaces it, which does not match how a real service keeps no intent between calls. Flags stay 0, so redelivery and retry behaviour is unchanged. The settle loop still ends when the queue returns null, and idling before and after still happens, so run, which calls settle every 100 ms, keeps its timing. Callers that only call Host.settle(), Host.open or Host.run compile and behave as before. The only difference they might notice is that the service now sees the real intent and rising start ids. That is the point of the change, and it only matters if the service reads them.

The class comment says the host "delivers their startService calls", and the settle comment says it "hands each startService to the service". Both stay true but are now more exact, so I extend them to say that the intents are delivered as sent and recorded. I need imports for ArrayList, Collections and List from java.util. Intent is already imported.

A test should pin down that opening a screen which starts the music leaves at least one recorded intent whose component names BackgroundAudioService. It should also check that a second boot() leaves the record empty. Ideally one case also checks that an action sent by a screen is what the service acts on, for example that a pause request leaves provPly() reporting that the music is not playing.

@@ -18,19 +18,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part that Robolectric leaves out, shared by the launcher and the tests: it creates
- * the music service that the screens start and bind, delivers their startService calls to it, and
- * lets real time pass for the splash's waits.
+ * the music service that the screens start and bind, delivers their startService calls to it with
+ * the intents as sent (and keeps a record of them), and lets real time pass for the splash's waits.
  */
 final class Host {
     static ServiceController<BackgroundAudioService> music;
+
+    /** Every startService intent delivered to the service since the last boot, in order. */
+    private static final List<Intent> started = new ArrayList<>();
+
+    /** The start id of the last delivery; the next one gets one more, as on a device. */
+    private static int startId;
 
     /** Before the first screen: the service exists and every bind gets its binder. */
     static void boot() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        started.clear();
+        startId = 0;
         music = Robolectric.buildService(BackgroundAudioService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BackgroundAudioService.class), music.get().onBind(null));
@@ -56,13 +67,23 @@
         return controller;
     }
 
-    /** Runs what is due on the main thread and hands each startService to the service. */
+    /**
+     * Runs what is due on the main thread and hands each startService to the service, with the
+     * intent the screen sent and a fresh start id, recording the intent.
+     */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            music.startCommand(0, 0);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started.add(next);
+            music.withIntent(next).startCommand(0, ++startId);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The startService intents delivered to the service since the last boot, oldest first. */
+    static List<Intent> starts() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
     }
 
     /** Lets real time pass, with the main thread running as it goes. */
